Building a month page crashes when the holiday weekday list has an entry that is not a bare number. Integer.parseInt does not trim, so a padded value such as " 6" throws, and so does an empty entry, which a blank or trailing-comma setting can easily produce. One stray space in the configuration should not take down the whole calendar screen. Entries with surrounding spaces should be read normally. Blank, null, non-numeric or out-of-range entries should be ignored. Valid values must keep their current columns: 1 to 6 are Monday to Saturday, and 7 or 0 is Sunday.

Today newInstance turns each holiday string straight into an int with Integer.parseInt and maps 7 to 0. The result is stored as the "holiday" int array, and buildCalendar compares it against i % 7 to grey out whole weekday columns. The comment in that loop already says a non-numeric entry throws NumberFormatException. Nothing catches the exception, so creating the fragment fails and the pager page never appears.

That is too fragile for this input. The pager adapter passes the holiday strings it holds on to, and these probably come from a setting that was split into pieces. A list like "3, 6" gives " 6", and an empty setting or a trailing comma gives an empty element. Integer.parseInt rejects a leading space as well as an empty or null string. So inputs that anyone would read as "Wednesday and Saturday" or "no holidays" crash the screen.

Take holiday {"3", " 6"}. Now the first entry becomes 3, and the second throws NumberFormatException before the Bundle is even built. After the fix, both entries are trimmed and parsed, the array is [3, 6], and buildCalendar greys the Wednesday and Saturday columns. Take holiday {""}. Now it throws. After the fix, the array is empty, and buildCalendar already skips the check when holidays.length is 0, so no column is closed. Valid input such as {"7", "2"} gives [0, 2] both before and after, so Sunday and Tuesday stay closed as they are today.

I move the per-entry conversion into a small private static helper. It returns the column index, or -1 when the entry should be ignored. newInstance collects the accepted columns in an ArrayList<Integer>, which the file already imports, and copies them into an int[] of the right size. I prefer this to keeping the fixed-length array and writing -1 into bad slots. Those slots would never match i % 7, but the stored array would then carry sentinel values that buildCalendar and anything reading the arguments would have to understand. A compact array of real columns keeps the stored format the same as today for valid input.

For the range check, I accept 0 to 6 after mapping 7 to 0. The current code leaves 0 as 0, which is the Sunday column, so 0 keeps meaning Sunday. An out-of-range value such as 8 or -1 is stored today but can never equal i % 7, which is always 0 to 6. Dropping it changes no column that gets greyed. Null, empty, whitespace-only and non-numeric entries now return -1 instead of throwing. This is the one behaviour a caller can notice: bad input no longer crashes. I test for emptiness with length() after trim.

When holiday itself is null, holidayNums stays null exactly as before, and the comment about buildCalendar skipping the check stays true. The comment about 7 mapping to Sunday and non-numeric entries throwing would become false, so I move its first half to the helper's Javadoc and replace the second half with the new rule. I also document the holidays field. It now only ever holds column indices 0 to 6, in the same Sunday-first order as weekLabels, which makes the i % 7 comparison in buildCalendar easy to trust.

Nothing else needs to change. The "holiday" key, putIntArray, the arguments read in onCreateView and the holiday loop in buildCalendar all keep working on the same kind of data. The order of accepted entries is kept, and duplicates are harmless because the loop just greys the same column twice.

A test should pin down several cases. Padded numbers parse: {" 1 ", "6"} gives [1, 6]. Empty, whitespace-only, null and non-numeric entries are skipped without an exception. 7 and 0 both give 0. 8 and -1 are dropped. A null holiday array still stores null. It should also check that an all-invalid list leaves every future day in the month clickable.

@@ -49,6 +49,10 @@
 	 * The base date used to grey out past days, taken from nowDate or from the device clock.
 	 */
 	private int todayYear, todayMonth, todayDay;
+	/**
+	 * Weekday columns to close, each from 0 (Sunday) to 6 (Saturday) as in weekLabels; null when
+	 * no holidays were given.
+	 */
 	private int[] holidays;
 	private String nowDate;
 	private ViewGroup rootView;
@@ -63,15 +67,18 @@
 		// Stays null when no holidays are given, and buildCalendar then skips the holiday check.
 		int[] holidayNums = null;
 		if (holiday != null) {
-			holidayNums = new int[holiday.length];
+			// Only entries that name a real weekday are kept, so a stray blank entry closes no
+			// column and does not stop the page from being built.
+			ArrayList<Integer> columns = new ArrayList<Integer>(holiday.length);
 			for (int i = 0; i < holiday.length; i++) {
-				int dayOfWeek = Integer.parseInt(holiday[i]);
-				// Maps weekday value 7 to column 0 (Sunday), so values 1 to 6 fall on the Monday
-				// to Saturday columns; a non-numeric entry throws NumberFormatException.
-				if (dayOfWeek == 7) {
-					dayOfWeek = 0;
-				}
-				holidayNums[i] = dayOfWeek;
+				int column = toHolidayColumn(holiday[i]);
+				if (column >= 0) {
+					columns.add(column);
+				}
+			}
+			holidayNums = new int[columns.size()];
+			for (int i = 0; i < holidayNums.length; i++) {
+				holidayNums[i] = columns.get(i);
 			}
 		}
 		Bundle args = new Bundle();
@@ -82,6 +89,34 @@
 		MonthCalendarFragment cal = new MonthCalendarFragment();
 		cal.setArguments(args);
 		return cal;
+	}
+
+	/**
+	 * Turns one holiday weekday entry into a column index. Weekday value 7 maps to column 0
+	 * (Sunday), so values 1 to 6 fall on the Monday to Saturday columns and 0 stays on Sunday.
+	 * Surrounding spaces are ignored; a null, empty, non-numeric or out-of-range entry gives -1.
+	 */
+	private static int toHolidayColumn(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int dayOfWeek;
+		try {
+			dayOfWeek = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (dayOfWeek == 7) {
+			dayOfWeek = 0;
+		}
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			return -1;
+		}
+		return dayOfWeek;
 	}
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
